The loading-arc placeholder ignores the standard alpha and colour-filter calls every drawable is expected to honour. An image loader that fades the placeholder out while the real artwork fades in gets no fade from it. A tint applied through a colour filter has no effect, and getOpacity keeps reporting the drawable as opaque even after it has been asked to become see-through. The drawable should fade and tint like any other, with both the arcs and the theme background following the requested alpha and filter. Its opacity report should match what it actually paints.

Today the drawable builds its ring path once, on the first draw, and strokes it with a single `paint` whose colour is fixed in the constructor. In opaque mode it first calls `cnv.drawColor` with the theme background colour. Both `setAlpha` and `setColorFilter` are empty overrides. `getOpacity` only looks at `transparentBackground`. So with the default opaque mode it returns `PixelFormat.OPAQUE` no matter what the caller has asked for.

This matters because almost every use of the class hands it to an image loader as a placeholder or error drawable. When such a loader cross-fades from placeholder to loaded image, it probably does so by stepping the placeholder's alpha down through `setAlpha`. With the empty override, the placeholder just sits at full strength until it is swapped out, so there is no fade. The opacity report makes it worse: a compositor told the drawable is opaque may skip drawing whatever lies beneath it.

The wanted behaviour is what the Drawable contract describes. `setAlpha` scales everything the drawable paints. `setColorFilter` applies to everything it paints. `getOpacity` stays truthful. I keep the alpha in a field that starts at 255, expose it through `getAlpha`, and keep the filter in a field as well.

The stroke colour can carry its own alpha. The dark-mode highlight colour might not be fully opaque, and callers may pass any colour. For that reason `setAlpha` must not overwrite the paint's alpha with the raw value. I record `Color.alpha(color)` in a final `colorAlpha` field at construction. The paint then gets the product of the two, computed by a small `scaleAlpha` helper as `(colorAlpha * alpha + 127) / 255`, which rounds to the nearest step. For a light grey stroke (alpha 255) and a requested alpha of 128, that gives (32640 + 127) / 255 = 128. For 255 and 255 it gives 255, so the default look does not change. An alpha of 0 always gives 0. `Paint.setAlpha` keeps the RGB part, so the colour chosen at construction survives every fade.

The background is the other half. `drawColor` has no way to take a colour filter, and it would have to be re-tinted by hand for alpha. So I add a second `backgroundPaint` with fill style. On each draw in opaque mode, I set it to the theme background colour and give it the theme colour's own alpha scaled by the drawable alpha. It already carries the colour filter from `setColorFilter`, and `cnv.drawPaint` fills it. `drawPaint` fills the clip with the default source-over mode, just as `drawColor` does. With alpha 255 and no filter, the pixels are therefore the same as today. I read the background colour afresh on every draw, as the current code does, so a theme switch while the drawable lives is still picked up.

I considered the alternative of wrapping the whole draw in `cnv.saveLayerAlpha`. It would fade the arcs and background together in one step. But it allocates an offscreen layer on every frame of a fade, in list rows that may be animating many placeholders at once. It also still leaves the colour filter to be handled on both paints. Setting alpha and filter directly on the two paints is cheaper and handles both requests in the same way.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when alpha is 0. It returns `TRANSLUCENT` when the background is transparent, when alpha is below 255, or when a colour filter is set, because an arbitrary filter can lower the alpha of the background fill. Otherwise it returns `OPAQUE` as before. So `new CircleArcDrawable()` with no calls still reports opaque. The same drawable after `setAlpha(128)` reports translucent, where today it would still claim to be opaque.

`draw` also returns early when alpha is 0, after the path has been built, so a fully faded placeholder paints nothing. Building the path first keeps the lazy-initialisation contract unchanged. The stroke width set during that step still applies whenever drawing resumes.

Both setters compare against the stored value and return without doing anything when nothing changed. Otherwise they call `invalidateSelf()`, so a view hosting the drawable redraws when a loader steps the alpha frame by frame. `setAlpha` also clamps its argument to 0..255. Out-of-range values then cannot produce a negative or overflowing scaled alpha, and `getAlpha` cannot report a value the paint never used.

Callers that use the masked default-argument constructor, or the no-argument and one-boolean convenience constructors, all reach the primary constructor. That is where the new final fields are assigned, so nothing changes for them. I keep the signatures as they are. The one caller that draws the shape straight onto its own canvas never touches alpha or filter, so it gets the same pixels. The class comment says the background is filled "matching what getOpacity reports". I update it to say that alpha and colour filter now reach both the arcs and the background.

Cases a test should pin down: with defaults, `getOpacity` is opaque and `getAlpha` is 255. After `setAlpha(128)`, the stroke paint alpha is 128 for `Color.LTGRAY` and the opacity is translucent. After `setAlpha(0)`, the opacity is transparent and drawing onto a bitmap leaves it untouched. After `setAlpha(300)`, `getAlpha` is 255. A colour filter set through `setColorFilter` shows up on the stroke output, and in opaque mode on the background too, and it makes the opacity translucent. In transparent mode, drawing with a filter still leaves the pixels outside the arcs untouched.

@@ -2,8 +2,9 @@
  * Strokes a small dot with two nested pairs of arcs, one pair opening to the right (-45° to 45°)
  * and one to the left (135° to 225°), around a point just right of and below the middle of the
  * bounds. The colour is fixed at construction; in opaque mode the theme background is filled
- * before the path is drawn, matching what getOpacity reports. The path and stroke width are
- * computed from the bounds at the first draw and reused.
+ * before the path is drawn. The alpha and colour filter set on the drawable apply to both the
+ * arcs and the background, and getOpacity reports what is actually painted. The path and stroke
+ * width are computed from the bounds at the first draw and reused.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
     private Path ringPath;
     private final boolean transparentBackground;
     private final Paint paint;
+    // Alpha of the colour passed at construction; setAlpha scales it rather than replacing it.
+    private final int colorAlpha;
+    private final Paint backgroundPaint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
 
     public CircleArcDrawable(boolean transparentBackground, int color) {
@@ -35,6 +41,10 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        this.colorAlpha = Color.alpha(color);
+        Paint backgroundPaint = new Paint();
+        this.backgroundPaint = backgroundPaint;
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     // Default-argument constructor: bit 0 of mask defaults transparentBackground, bit 1 defaults color
@@ -45,15 +55,41 @@
 
     @Override
     public int getOpacity() {
-        return this.transparentBackground ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The background only covers the bounds fully while nothing can make it see-through.
+        if (this.transparentBackground || this.alpha < 255 || this.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.paint.setAlpha(scaleAlpha(this.colorAlpha, clamped));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.paint.setColorFilter(colorFilter);
+        this.backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -88,10 +124,17 @@
             Intrinsics.checkNotNull(path6);
             path6.addArc(arcRect2, 135.0f, 90.0f);
         }
+        // A fully faded drawable paints nothing; the path stays built for when it reappears.
+        if (this.alpha == 0) {
+            return;
+        }
         // Skipped when transparentBackground is true so whatever lies under the drawable shows
-        // through.
+        // through. A paint is used instead of drawColor so alpha and colour filter apply.
         if (!this.transparentBackground) {
-            cnv.drawColor(ThemeColors.instance.getBackgroundColor());
+            int background = ThemeColors.instance.getBackgroundColor();
+            this.backgroundPaint.setColor(background);
+            this.backgroundPaint.setAlpha(scaleAlpha(Color.alpha(background), this.alpha));
+            cnv.drawPaint(this.backgroundPaint);
         }
         Path path7 = this.ringPath;
         Intrinsics.checkNotNull(path7);
@@ -111,4 +154,9 @@
         // kept.
         this(transparentBackground, 0, 2, null);
     }
+
+    // Combines a colour's own alpha with the drawable alpha, rounding to the nearest step.
+    private static int scaleAlpha(int colorAlpha, int alpha) {
+        return (colorAlpha * alpha + 127) / 255;
+    }
 }
